Fingerprint login does not cope with a token that is blank or missing. If the service answers an activation with a blank token, we treat the customer as enabled. A blank rolling token is likewise encrypted and saved over the previous one. Separately, a customer with no saved token is still asked to scan, and learns only after a good scan that no token is saved.

A blank token should count as no token: activation reports failure, and saving a rolling token reports false and turns fingerprint login off. Listening with no saved token should end at once with the existing "No token saved" error, without starting a scan.

The weakness is that "there is a token" is only ever tested as "the token is not null". On activation, the condition that sets `enabled` asks for `isSuccessful`, a method that is not disabled, `biometricTokenCipher != null` and no error messages. An empty string passes all of that. `encryptAndSaveToken` then hands whatever it receives to `encryption?.encrypt(token)`, and its own comment says the token and enabled flag are written whenever encryption gives a result. Encrypting an empty string most likely does give a result, so the customer ends up enabled with something that cannot log them in.

Take an activation response that is successful, has the method enabled, carries no error messages and has `biometricTokenCipher` equal to "". Under the present condition `enabled` becomes true. With `!biometricTokenCipher.isNullOrBlank()` in its place, `enabled` becomes false, exactly as it already does for a null cipher. A real token such as "abc123" gives true under both conditions, so ordinary activations are unaffected.

For the saving side, consider `encryptAndSaveToken("   ")`. Today the three spaces go straight to `encrypt`, and the method reports success if that returns something. With a blank check at the top it returns false before encryption is attempted, so neither the stored token nor the flag is written. I prefer `isBlank` to `isEmpty` because a token made only of whitespace is no more usable than an empty one, and I see no reason to tell the two apart.

It may look redundant to check in both places, since activation also saves through `encryptAndSaveToken`. The activation check is still worth having, because a blank cipher should be rejected before the old key is deleted to make way for a new one. It also keeps the numbered rules in the documentation honest: rule 4 speaks of a cipher text response, and it should say that the text must not be blank. The check inside `encryptAndSaveToken` covers the rolling token, which does not pass through the activation rules at all.

For a rolling token, returning false has a consequence that I want to be deliberate about. `encryptAndSaveRollingToken` reacts to false in `doOnSuccess` by calling `clearFingerprintLogin()`, so a blank rolling token turns fingerprint login off. The alternative is to ignore the blank value and keep the previous token. I decide against that because a rolling token is probably replaced at each login, which makes the previous one stale, and the customer would then meet a failure at the next scan. Clearing is also what this method already does for every other save that fails, and its comment should name the blank case alongside the others.

The third gap is in listening. Once `encryption?.getInitialisedCipher(null, false)` yields a cipher, the code goes directly to `fingerprintAuthManager.authenticate`, without asking whether there is a token to decrypt afterwards. The missing token is only reported by the code that handles a successful scan, through `FingerprintAuthenticationException(0, "No token saved")`. The customer is therefore asked for a fingerprint that cannot lead to a login.

I put a `getToken() == null` check in front of `authenticate`, inside the `let` block and not ahead of the cipher. That way a device that cannot make a cipher keeps its present error even when the token is missing too. `return@let` leaves the block with Unit, which is not null, so an elvis fallback after the block does not fire and report a second error. With no token saved, the subscriber now receives "No token saved" before any scan begins; with a token saved, the flow carries on into `authenticate` as before.

The check after a successful scan has to stay, because the token can be cleared while the scan is running. Both places should report the same exception with the same code and text, so I move that into a small private helper, `emitNoTokenSaved`. It goes through `emitError`, so an error for a cancelled subscriber is handled as it is for the other errors sent that way. The class is constructed in a Dagger module, and since its constructor does not change, nothing is needed there.

One limit remains: the early check looks for null only. A blank token that was encrypted and saved earlier is still a stored value, so it passes that check. It probably disappears the next time a token is saved or cleared, and I do not want to decrypt before a scan just to find it. Whether any screen relies on a scan starting without a token still has to be checked, though that scan could only end in an error anyway.

Tests should pin down activation with "" and with "   ", expecting a failure result and no call to `encrypt`. The same two values passed to `encryptAndSaveRollingToken` should emit false and leave fingerprint login cleared. For listening with `getToken()` returning null, the test should expect the "No token saved" error and verify that `authenticate` is never called. A further case, where the token vanishes between the start and the success callback, should still produce that same error.

@@ -122,11 +122,23 @@
             }
 
         } else {
-            emitError(
-                subscriber,
-                FingerprintAuthenticationException(0, "No token saved")
-            )
-        }
+            emitNoTokenSaved(subscriber)
+        }
+    }
+
+    /**
+     * Emit the error for a customer who has no saved token to log in with
+     *
+     * Used before a scan is started, and again after a successful scan because the token can be
+     * cleared while the scan is running.
+     *
+     * @param subscriber The subscriber to deliver the error to
+     */
+    private fun emitNoTokenSaved(subscriber: FlowableEmitter<in FingerprintAuthenticationResult>) {
+        emitError(
+            subscriber,
+            FingerprintAuthenticationException(0, "No token saved")
+        )
     }
 
     /**
@@ -158,7 +170,7 @@
      * 1. Response is non-null
      * 2. Authentication is successful
      * 3. Authentication method is not disabled
-     * 4. There is a cipher text response
+     * 4. There is a cipher text response and it is not blank
      * 5. There is no error messages from response
      * 6. The cipher text can be successfully saved
      *
@@ -173,7 +185,9 @@
         var enabled = tokenResponse?.run {
             isSuccessful &&
                     !authenticationMethodDisabled &&
-                    biometricTokenCipher != null &&
+                    // A blank cipher is as unusable as a missing one, and must be rejected before
+                    // the old key is deleted below.
+                    !biometricTokenCipher.isNullOrBlank() &&
                     !hasErrorMessages()
         } ?: false
 
@@ -258,8 +272,9 @@
                 Single.just(false)
             }
             .doOnSuccess {
-                // A false result, whether from an error or a null encryption, clears fingerprint
-                // login.
+                // A false result, whether from an error, a null encryption or a blank token, clears
+                // fingerprint login. The token that a blank one was meant to replace is cleared
+                // with it.
                 if (!it) {
                     Timber.e("Failed to save rolling token no exception")
                     clearFingerprintLogin()
@@ -270,13 +285,24 @@
     /**
      * Method responsible to encrypt and store token generated by login service
      *
+     * A blank token cannot log the customer in, so it is refused before anything is encrypted. The
+     * saved token and the enabled flag are then left as they are, and it is up to the caller to
+     * clear them.
+     *
      * @param token token to be saved
      *
-     * @return true if token saved successfully otherwise false.
+     * @return true if token saved successfully, false if it is blank or could not be encrypted.
      */
     @Throws(KeyException::class, UnrecoverableEntryException::class)
     @Synchronized
     fun encryptAndSaveToken(token: String): Boolean {
+        // Encrypting a blank token could still give a result, which would enable fingerprint login
+        // with nothing to log in with.
+        if (token.isBlank()) {
+            Timber.e("Blank token not saved")
+            return false
+        }
+
         // Token and enabled flag are only written when encryption gives a result; the method is
         // synchronized so concurrent saves do not interleave these two writes.
         encryption?.encrypt(token)?.run {
@@ -321,6 +347,13 @@
                     // authenticate is a second one, created with the second argument true.
                     encryption?.getInitialisedCipher(null, false)
                         ?.let { _ ->
+
+                            // Without a saved token even a successful scan ends in an error, so the
+                            // customer is not asked for a fingerprint at all.
+                            if (fingerprintAuthManager.getToken() == null) {
+                                emitNoTokenSaved(it)
+                                return@let
+                            }
 
                             fingerprintAuthManager.authenticate(object : FingerprintManager.AuthenticationCallback() {
                                 @CallSuper
